A plot area that has no colour of its own always falls back to the same two scheme colours, split at the same fixed layer, and nobody can change either for a single chart. Once a fixed colour is set there is no supported way back to the fallback, and the first request for the font replaces whatever colour is in force with the frame palette.

Let callers choose the two fallback colours and the layer limit per plot area, return to the fallback, and load the font without losing the current colour. Plot areas that use none of this must draw as they do today.

The colour decision sits in getStyle. While usingFallback is true it compares the context's layer with 0x28 and asks the colour scheme for "lt1" above that value and "dk1" otherwise. When the flag is false it returns defaultStyle. All three inputs to the fallback, two names and one number, are literals inside the method, so a chart that needs another pair of scheme colours or another split cannot have them without giving up the fallback altogether.

Giving it up is also one-way. setStyle sets usingFallback to false and stores the colour, and no method in this class turns the flag back on. The flag is a public field, so a caller could write it, but then every caller has to know how the two fields work together. The chart context already writes both fields itself when it converts the colour to grayscale, which shows how easily that knowledge spreads. I want one named operation for the way back.

The third gap is in getSheetCache. When no font is held, it fetches the frame font and then calls setStyle with the frame palette. That ends the fallback as a side effect of asking for a font, and it also overwrites a colour that somebody set deliberately beforehand. The existing comment mentions only the end of the fallback, not the lost explicit colour. Configurable fallback colours would be of little use if the first font lookup silently discarded them, so this belongs to the same piece of work.

I keep the palette installation as the default. Existing drawing code probably relies on the palette arriving with the font, and changing that for everyone would alter colours in charts that never asked for it. So it becomes a switch that starts on. With the switch off, getSheetCache still fetches and holds the font but leaves both usingFallback and defaultStyle alone.

One alternative is to remember whether setStyle was called from outside and skip the palette only in that case. It looks clever, but it changes results for current callers who set a colour and then ask for the font, and it does nothing for a caller who wants to stay in fallback. An explicit switch covers both situations and surprises nobody. Another alternative is an extra constructor taking the colours and the limit, but the chart context creates its plot area with the one-argument constructor, so setters on the finished object are easier to reach.

For the colours I store scheme names, not resolved Color2 values. The present code looks the name up each time getStyle runs, and keeping that means a scheme change continues to show through as it does now. It also means that changing the names while the fallback is active takes effect on the next getStyle, with no extra bookkeeping. The two names are set together because they only make sense as a pair.

The current values become the public constants DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR and DEFAULT_LAYER_LIMIT, and the new fields start from them. The constructor uses the dark constant where it fills defaultStyle, so "dk1" is written in one place only. Having the constants public lets a caller put the standard pair back without repeating the strings.

Take a fresh plot area. On layer 41 the present code gives the scheme's lt1, and on layer 40 it gives dk1, because the comparison is strictly greater than 40. With the new fields at their starting values the comparison is still strictly greater than 40 and the names are still lt1 and dk1, so both results are identical. I keep the strict comparison for custom limits too: the limit itself is the last layer that gets the dark colour.

Now take layer 25 with the names "dk2" and "lt2" and a limit of 10. Today there is no way to express this, and getStyle returns dk1 because 25 is not above 40. With the new lines 25 is above 10, so the scheme is asked for lt2; layer 10 itself would ask for dk2. Whether a given scheme holds those names is the scheme's business, and how getColor answers an unknown name still has to be checked. I pass the names through unexamined, just as the literals are passed now, and say in the method comment that they are looked up later.

The font case is just as concrete. Suppose a caller sets a red colour and then asks for the font for the first time. Today getStyle afterwards returns the frame palette colour, and the red is gone. With the switch left on, that remains so. With it turned off first, getStyle returns red, and a plot area that was still in fallback keeps choosing by layer.

The way back, resetStyle, turns usingFallback on and puts the dark fallback colour into defaultStyle. getStyle ignores that second field during fallback, so strictly the flag alone would be enough. I set it anyway because the constructor also leaves a dark scheme colour there, and because the field is public: leaving a stale fixed colour behind would mislead anybody who reads it directly. It also undoes the grayscale colour the context writes, since that lives in the same two fields. The chosen names, the limit and the switch survive a reset, because they describe the fallback itself.

There is an ordering trap to document. If resetStyle runs before the font has been loaded and the switch is still on, the first getSheetCache ends the fallback again. If the font is already held, it does not, because the palette is only installed inside the null check. For the same reason, turning the switch on after the font has been loaded installs nothing retroactively. I state both facts in the method comments and leave the behaviour simple, with no attempt to track history.

Several comments become untrue and have to move with the code. The class comment says that the first getSheetCache replaces the fallback and knows no return to it. The comment in getSheetCache describes the palette as unconditional, and the one in getStyle names fixed colours and a fixed layer as the only possibility. I reword each of them, and keep the 40 and 41 example because it still holds for the defaults.

Tests should pin the defaults first: layers 40 and 41 on an untouched plot area, and the palette in force after the first font request. Then custom names and a custom limit, with one layer exactly on the limit and one just above it. Then the switch turned off, once with an explicit colour and once in fallback, checking that the font is still returned. Finally, resetStyle after a fixed colour, both with the font already loaded and before it loads, and a check that changing the fallback settings while a fixed colour is in force leaves getStyle returning that colour.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart plot area's display flags, page index, settings and lazily loaded font, and
  * decides which colour it draws with. The colour starts in a fallback mode in which getStyle picks
- * a scheme colour by the context's layer. setStyle, called directly or by the first getSheetCache,
- * replaces the fallback with a fixed colour. Disposal runs at most once, guarded by the disposed
- * flag.
+ * one of two scheme colours by the context's layer; the two colours and the layer limit between
+ * them can be chosen per plot area. setStyle replaces the fallback with a fixed colour, and so does
+ * the first getSheetCache unless setPaletteOnFontLoad(false) was called before it. resetStyle
+ * returns to the fallback. Disposal runs at most once, guarded by the disposed flag.
  */
 package app.chart;
 
@@ -12,6 +13,13 @@
 import app.layout.model.IntRectangle;
 
 public class PlotArea implements RecordHost {
+    /** Scheme colour the fallback starts with for layers up to and including the limit. */
+    public static final String DEFAULT_DARK_COLOR = "dk1";
+    /** Scheme colour the fallback starts with for layers above the limit. */
+    public static final String DEFAULT_LIGHT_COLOR = "lt1";
+    /** Highest layer that gets the dark fallback colour until another limit is set. */
+    public static final int DEFAULT_LAYER_LIMIT = 0x28;
+
     public ChartContext4 context;
     public Font sheetCache;
     public IntDimension settings = IntDimension.empty();
@@ -22,6 +30,12 @@
     public boolean autoFit;
     public Color2 defaultStyle;
     public boolean usingFallback;
+    // The scheme colour names and the layer limit that the fallback chooses by.
+    private String fallbackDarkColor = DEFAULT_DARK_COLOR;
+    private String fallbackLightColor = DEFAULT_LIGHT_COLOR;
+    private int fallbackLayerLimit = DEFAULT_LAYER_LIMIT;
+    // Whether loading the font in getSheetCache also installs the frame palette as the style.
+    private boolean paletteOnFontLoad = true;
     public int columnCount = 0;
     public SeriesStyle handler;
     public AxisModel2 renderer;
@@ -32,7 +46,7 @@
         context = chartContext4;
         // Fallback stays on until setStyle runs; while it is on, getStyle ignores defaultStyle.
         usingFallback = true;
-        defaultStyle = context.layout.colorScheme.getColor("dk1");
+        defaultStyle = context.layout.colorScheme.getColor(DEFAULT_DARK_COLOR);
         handler = new SeriesStyle(context, 13);
         visible = true;
         printing = true;
@@ -59,23 +73,26 @@
 
     public Font getSheetCache() {
         if (sheetCache == null) {
-            // Loading the font also installs the frame palette as the fixed style, ending
-            // fallback; a font set earlier through setSheetCache skips this, so the style stays in
-            // fallback.
+            // By default loading the font also installs the frame palette as the fixed style,
+            // replacing the fallback or any colour set before. With paletteOnFontLoad off, or with
+            // a font set earlier through setSheetCache, the style stays as it is.
             sheetCache = context.getFrameFont();
-            setStyle(context.frame.getPalette());
+            if (paletteOnFontLoad) {
+                setStyle(context.frame.getPalette());
+            }
         }
         return sheetCache;
     }
 
     public Color2 getStyle() {
         if (usingFallback) {
-            // Layers above 0x28 (40) get the light scheme colour lt1, all others the dark dk1; for
-            // example, layer 41 gives lt1 and layer 40 gives dk1.
-            if (context.layer > 0x28) {
-                return context.layout.colorScheme.getColor("lt1");
+            // Layers above the limit get the light fallback colour, all others the dark one; with
+            // the default limit 0x28 (40) and the default colours, layer 41 gives lt1 and layer 40
+            // gives dk1.
+            if (context.layer > fallbackLayerLimit) {
+                return context.layout.colorScheme.getColor(fallbackLightColor);
             }
-            return context.layout.colorScheme.getColor("dk1");
+            return context.layout.colorScheme.getColor(fallbackDarkColor);
         }
         return defaultStyle;
     }
@@ -153,4 +170,53 @@
         usingFallback = false;
         defaultStyle = style;
     }
+
+    /**
+     * Drops the fixed colour and lets getStyle choose by layer again. The fallback colours and the
+     * layer limit keep their current values. If the font is not loaded yet, the first getSheetCache
+     * still ends the fallback unless setPaletteOnFontLoad(false) is called before it.
+     */
+    public void resetStyle() {
+        usingFallback = true;
+        // Ignored during fallback; set so that no stale fixed colour stays behind in the field.
+        defaultStyle = context.layout.colorScheme.getColor(fallbackDarkColor);
+    }
+
+    public String getFallbackDarkColor() {
+        return fallbackDarkColor;
+    }
+
+    public String getFallbackLightColor() {
+        return fallbackLightColor;
+    }
+
+    /**
+     * Sets the two scheme colour names the fallback chooses between. getStyle looks them up each
+     * time, so a change shows at once during fallback; a fixed style is not affected.
+     */
+    public void setFallbackColors(String darkColor, String lightColor) {
+        fallbackDarkColor = darkColor;
+        fallbackLightColor = lightColor;
+    }
+
+    public int getFallbackLayerLimit() {
+        return fallbackLayerLimit;
+    }
+
+    /** Sets the highest layer that still gets the dark fallback colour. */
+    public void setFallbackLayerLimit(int limit) {
+        fallbackLayerLimit = limit;
+    }
+
+    public boolean isPaletteOnFontLoad() {
+        return paletteOnFontLoad;
+    }
+
+    /**
+     * Chooses whether loading the font replaces the style with the frame palette. Once a font is
+     * held, changing this has no effect on the style.
+     */
+    public void setPaletteOnFontLoad(boolean value) {
+        paletteOnFontLoad = value;
+    }
 }
